The "all products" button builds its request URL by sticking "?category=" onto the end of whatever categories endpoint the default data supplies. That only works when the endpoint has no query string of its own. If it already carries parameters, the result holds a second "?". If it ends in "?", the result holds "??". If it has a "#" fragment, the parameter lands inside the fragment. In each case the product list requests a malformed URL. The URL should always come out well-formed, with an empty category parameter. Endpoints without a query, and the missing-endpoint case, should behave exactly as today.

Today the listener reads the categories endpoint from `defaultData.getApi_version_info().getApi_ams_wc_get_all_categories().getApiUrl()`. It appends that value to a `StringBuilder` and then appends the literal "?category=". The result is stored under `category_url`. The code assumes the endpoint is a bare path with no query and no fragment. Nothing here enforces that assumption. The value comes from server-provided default data, so it can easily carry parameters such as a page size or a language.

Take an endpoint of "/categories?per_page=100". The present lines produce "/categories?per_page=100?category=". A server reads the second "?" as part of the `per_page` value, so the category parameter is effectively lost. An endpoint of "/categories?" gives "/categories??category=". An endpoint with a fragment, say "/categories#list", gives "/categories#list?category=". Everything after "#" never reaches the server, so again there is no category parameter. The bug is the separator choice, which is fixed to "?" regardless of what is already there.

I want the joining rule in one small static helper next to `onClick`, and the `putString` call should go through it. The rule is simple. First split off any fragment at the first "#" and hold it aside. Then look at what remains. If it contains no "?", start a query with "?". If it already has a query and does not already end with "?" or "&", join with "&". If it ends with "?" or "&", append directly. Finally add "category=" and put the fragment back at the end. Keeping this out of `onClick` leaves the navigation flow readable, and the rule can be tested on its own.

I considered a full URI parser such as `android.net.Uri` or `java.net.URI`. I prefer plain string handling. The value may be a relative path, and it may be the text "null". A parser would either reject those or reformat them, for example by re-encoding characters. Downstream code expects the endpoint text exactly as the server sent it, plus the parameter. String handling changes nothing except the separator and the fragment position.

The null case must keep its current behaviour. When `api_version_info` or its categories entry is missing, `apiUrl` stays null. Today `StringBuilder.append` turns that into "null", which yields "null?category=". The helper starts from `String.valueOf(apiUrl)`, which gives the same "null" text. "null" has neither "?" nor "#", so the result is still "null?category=". Whether that case should navigate at all is a separate question, and I leave it alone. The inline comment there mentions `StringBuilder.append` specifically, so I reword it to stay accurate.

Other supporting changes are small. The local `builder` in `onClick` becomes unused, so it goes. The header comment currently says the URL is the endpoint followed by "?category=", which is no longer exactly true, so I restate it in terms of the joining rule. The example comment above `putString` gains the query-string example. The `category_title` value, the cart branch and the uninitialized-property check on `defaultData` stay as they are. The only callers pass 0 and 1, so the switch is untouched.

Edge cases follow from the rule. "/categories" still gives "/categories?category=", identical to today, so existing deployments see no difference. "/categories?per_page=100" now gives "/categories?per_page=100&category=". "/categories?" gives "/categories?category=". "/categories?a=1&" gives "/categories?a=1&category=". "/categories#list" gives "/categories?category=#list". A "?" that appears only inside the fragment, as in "/c#x?y", is ignored because the fragment is split off first, so the result is "/c?category=#x?y". An empty endpoint string gives "?category=", which matches what the present code would produce.

A test should pin the helper's output for each of these inputs. Above all it should check the plain-path and null cases, so they are byte-for-byte what the old concatenation produced, with a stored URL of "/categories?category=" and "null?category=" respectively. A second check on the click path should confirm that `category_url` in the bundle equals the helper's result and that `category_title` is still "Product Categories".

@@ -1,8 +1,10 @@
 /*
  * Routes two buttons on the category list. Action 0 opens the category product list, building its
  * request URL from the fragment's loaded default data. Any other action opens the cart. The URL is
- * the categories endpoint followed by "?category=" with nothing after it. It goes into the
- * arguments bundle under category_url, together with a fixed title under category_title.
+ * the categories endpoint with an empty "category" query parameter added: after "?" when the
+ * endpoint has no query yet, after "&" when it already has one, and before any "#" fragment. It
+ * goes into the arguments bundle under category_url, together with a fixed title under
+ * category_title.
  */
 package app.shop.ui;
 
@@ -32,7 +34,6 @@
             case 0: {
                 CategoryProductsFragment categoryProductsFragment = new CategoryProductsFragment();
                 Bundle bundle = new Bundle();
-                StringBuilder builder = new StringBuilder();
                 DefaultData defaultData = categoryListFragment.defaultData;
                 String apiUrl = null;
                 // defaultData must be assigned before this click; otherwise the Intrinsics call
@@ -44,15 +45,16 @@
                 }
                 ApiVersionInfo api_version_info = defaultData.getApi_version_info();
                 // If api_version_info or its categories entry is null, apiUrl stays null, and
-                // StringBuilder.append writes the text "null", giving "null?category=".
+                // it is written as the text "null", giving "null?category=".
                 if (api_version_info != null) {
                     ApiAmsWcGetAllCategories api_ams_wc_get_all_categories = api_version_info.getApi_ams_wc_get_all_categories();
                     if (api_ams_wc_get_all_categories != null) {
                         apiUrl = api_ams_wc_get_all_categories.getApiUrl();
                     }
                 }
-                // For an apiUrl of "/categories" the stored value is "/categories?category=".
-                bundle.putString("category_url", builder.append(apiUrl).append("?category=").toString());
+                // For an apiUrl of "/categories" the stored value is "/categories?category="; for
+                // "/categories?per_page=100" it is "/categories?per_page=100&category=".
+                bundle.putString("category_url", buildCategoryUrl(apiUrl));
                 bundle.putString("category_title", "Product Categories");
                 categoryProductsFragment.setArguments(bundle);
                 categoryListFragment.navigateTo(categoryProductsFragment);
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Adds an empty category parameter to the categories endpoint. A "?" starts the query only when
+     * the endpoint has none yet; an existing query is joined with "&" unless it already ends in "?"
+     * or "&". Any "#" fragment is kept at the end, after the query.
+     */
+    private static String buildCategoryUrl(String apiUrl) {
+        String base = String.valueOf(apiUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append("category=").append(fragment).toString();
+    }
 }
